Item searches can narrow results only by the start of the name. The quantity can only be filtered through two separate finds, each with a single bound, which cannot be combined with each other or with a name prefix. Callers who want, say, the items starting with "a" that have between 2 and 5 in stock must fetch more rows and filter them by hand. We want one quantity range, with both ends included, that can be passed to find on its own or added to the name-prefix search criteria. Searches without a range must return exactly what they return today.

Today the DAO offers three ways to pick items by something other than the id. MIN_QTY calls a stored function with one lower bound. MAX_QTY is a plain query with one upper bound. search takes a NamePrefix and binds prefix + "%" to the single LIKE parameter of the search query given to the constructor. Each of these narrows along one dimension only. Nothing lets a caller ask for "quantity between 2 and 5", and nothing lets a caller combine a prefix with a quantity condition. The search query has exactly one placeholder, and NamePrefix holds only the prefix string, so the criteria type has no room for anything else.

The natural unit for the missing piece is a closed range of quantities. I want to model it once and use it in both places where callers select by quantity. I will add a small public record, QtyRange(min, max), next to NamePrefix. Its compact constructor rejects min > max with an IllegalArgumentException that names both values, so an empty range is caught where it is built and not silently turned into a query that matches nothing. Two factories, atLeast and atMost, fill the open end with Integer.MAX_VALUE or Integer.MIN_VALUE. A caller can then state a one-sided bound without spelling out the extreme value.

For find I add a third query constant, QTY_BETWEEN. It is a plain select of id, name and qty with "qty between ? and ?", ordered by id like MAX_QTY, so its columns satisfy the rule in find that every query must return id, name and qty by label. find currently does st.setObject(1, value) unconditionally. A QtyRange handed to setObject would not be a type the driver understands, so that is the place to teach find about ranges: when the value is a QtyRange, bind min to parameter 1 and max to parameter 2. Anything else still goes through setObject exactly as now. I use a pattern-matching instanceof. The file already relies on records, so the language level allows it.

I considered two other approaches. One is a separate method taking two ints. The other is a value like an int array. A separate method would not fit the overridden find signature, which the base class probably dispatches to with a prepared statement built from the query string. An array says nothing about which end is which. The record keeps the call shape callers already use: dao.find(value, query), as in dao.find(5, ItemDao.MIN_QTY). The range becomes just another value.

For search the question is how to express an optional range in a single fixed SQL string. The query is handed to super once in the constructor, and {0} is probably filled with Row.fieldList() before preparing. So I cannot append a clause only when a range is present. I see two options. The first always adds "qty between ? and ?" and binds the extremes when no range is given. The second adds a flag that short-circuits the test. The first changes results if the table allows a null qty: a null never satisfies BETWEEN, so such rows would vanish from plain prefix searches that return them today. Nothing in the DAO rules out null quantities, and find reads qty with getInt, which would quietly map a null to 0. So I take the second option. The search query becomes "name like ? and (? = 1 or qty between ? and ?)". search binds 1 as the flag when the criteria carry no range, and 0 otherwise.

With the flag at 1 the quantity test is irrelevant, but its two parameters still have to be bound. I bind Integer.MIN_VALUE and Integer.MAX_VALUE there, which is also correct on its own. When a range is present the flag is 0 and min and max come from the record. I keep the existing LIKE binding and its comment about % and _ untouched. Escaping wildcards is a separate concern, and this change should not alter how prefixes match.

NamePrefix keeps its one-argument constructor, now delegating to a new two-argument constructor with a null range. So new NamePrefix("a") compiles and behaves as before. The new field, qty, is documented as null meaning any quantity. I also add within(range), which returns a new NamePrefix with the same prefix and the given range. The fields are final, so the criteria stay immutable, and a caller can write new NamePrefix("a").within(QtyRange.atMost(5)). Passing null to within simply gives back an unbounded search, which is consistent with the field's meaning.

Take a concrete case. Under the current lines, dao.search(new NamePrefix("a")) binds "a%" to the only parameter and returns every row whose name starts with "a". Under the new lines the same call binds "a%", then 1, then Integer.MIN_VALUE and Integer.MAX_VALUE. The disjunction is true through its first operand, so the rows, their order and the Row strings are identical. A search for "ap" still yields "[Row[id=1, name=APPLE]]".

Now a ranged case. dao.search(new NamePrefix("a", new QtyRange(2, 5))) binds "a%", 0, 2 and 5. The flag test is false, so only rows with a name starting with "a" and qty from 2 to 5 inclusive come back. dao.find(new QtyRange(2, 5), ItemDao.QTY_BETWEEN) binds 2 and 5 and returns full Items in that range. Today the nearest one can do is two calls, one with MIN_QTY and one with MAX_QTY, and then intersect the lists. new QtyRange(5, 2) throws at construction and never reaches the database.

Some edge cases. A QtyRange passed with MIN_QTY, MAX_QTY or the id query binds a second parameter those statements do not have, so the driver will probably raise SQLException. That fits the existing comment that a value not fitting the parameters raises SQLException, and I extend that comment to say so. get goes through find with the id, so it inherits the same behaviour if someone passes a range as an id, which is not a supported use. A range of a single value, new QtyRange(3, 3), is valid and matches qty = 3. atLeast(Integer.MIN_VALUE) and atMost(Integer.MAX_VALUE) are full ranges and behave like no bound at all for non-null quantities.

Other code needs no change. Row still reads only id and name by label, and its field list is untouched. create, modify, delete and set do not deal with criteria. The constructor comment about {0} stays true, and I extend it to spell out the four search parameters in order, so that the binding in search and the SQL can be checked against each other. The comment in search about "ap" becoming "ap%" is still accurate.

Tests should pin down several things. First, a search without a range returns the same rows as before, including any row whose qty is null if the schema allows one. Second, a ranged search includes both ends, so a range of 3 to 3 finds an item of quantity 3. Third, find with QTY_BETWEEN returns Items in id order. Fourth, building a range with min above max throws IllegalArgumentException with both numbers in the message. Fifth, atLeast and atMost behave as one-sided bounds. Finally, passing a range to MIN_QTY raises SQLException, which locks in that misuse fails loudly rather than returning something misleading.

Callers will notice one new constant, one new record with two factories, a second NamePrefix constructor and the within method. The only difference in existing behaviour is the SQL text of the search query, whose results for unbounded criteria stay as they are.

@@ -19,15 +19,20 @@
   /** Finds the items of at most the given quantity through a plain query */
   public static final String MAX_QTY =
       "select id, name, qty from koguja_item where qty <= ? order by id";
+  /** Finds the items with a quantity in a QtyRange, both ends included */
+  public static final String QTY_BETWEEN =
+      "select id, name, qty from koguja_item where qty between ? and ? order by id";
 
   public ItemDao() {
     // {0} in the search query is replaced by the result type's field list; for Row that is "id,
-    // upper(name) as name".
+    // upper(name) as name". The search parameters are the name pattern, a flag that is 1 when
+    // the criteria have no quantity range, and the lowest and highest quantity of that range.
     super("call koguja_item_create(?, ?, null)",
         "update koguja_item set name = ?, qty = ? where id = ?",
         "delete from koguja_item where id = ?",
         "select id, name, qty from koguja_item where id = ?",
-        "select {0} from koguja_item where name like ? order by id");
+        "select {0} from koguja_item where name like ? and (? = 1 or qty between ? and ?)"
+            + " order by id");
   }
 
   /**
@@ -37,13 +42,46 @@
   }
 
   /**
-   * Search criteria: the start of the name
+   * Search criteria: the start of the name and, optionally, a range of quantities
    */
   public static class NamePrefix extends Expression {
     final String prefix;
+    /** The quantities to keep, or null for any quantity */
+    final QtyRange qty;
 
     public NamePrefix(final String prefix) {
+      this(prefix, null);
+    }
+
+    public NamePrefix(final String prefix, final QtyRange qty) {
       this.prefix = prefix;
+      this.qty = qty;
+    }
+
+    /** The same prefix, narrowed to the given quantities; null keeps any quantity */
+    public NamePrefix within(final QtyRange range) {
+      return new NamePrefix(prefix, range);
+    }
+  }
+
+  /**
+   * A range of quantities, both ends included
+   */
+  public record QtyRange(int min, int max) {
+    public QtyRange {
+      if (min > max) {
+        throw new IllegalArgumentException("min " + min + " is above max " + max);
+      }
+    }
+
+    /** The quantities of at least min */
+    public static QtyRange atLeast(final int min) {
+      return new QtyRange(min, Integer.MAX_VALUE);
+    }
+
+    /** The quantities of at most max */
+    public static QtyRange atMost(final int max) {
+      return new QtyRange(Integer.MIN_VALUE, max);
     }
   }
 
@@ -115,9 +153,15 @@
   @Override
   public List<Item> find(final Connection connection, final PreparedStatement st,
       final Object value, final String... q) throws SQLException {
-    // setObject lets one find serve the id query, MIN_QTY and MAX_QTY. A value that does not fit
-    // the parameter type raises SQLException.
-    st.setObject(1, value);
+    // setObject lets one find serve the id query, MIN_QTY and MAX_QTY. A QtyRange fills the two
+    // parameters of QTY_BETWEEN instead. A value that does not fit the parameters, such as a
+    // QtyRange given to a query with one parameter, raises SQLException.
+    if (value instanceof QtyRange range) {
+      st.setInt(1, range.min());
+      st.setInt(2, range.max());
+    } else {
+      st.setObject(1, value);
+    }
     final List<Item> items = new ArrayList<>();
     try (ResultSet rs = st.executeQuery()) {
       while (rs.next()) {
@@ -133,6 +177,12 @@
       final NamePrefix criteria, final String... q) throws SQLException {
     // "ap" becomes "ap%". A % or _ inside the prefix still acts as a LIKE wildcard.
     st.setString(1, criteria.prefix + "%");
+    // Without a range the flag 1 makes the qty test irrelevant, so rows of any quantity, null
+    // included, match as they did before ranges existed.
+    final QtyRange range = criteria.qty;
+    st.setInt(2, range == null ? 1 : 0);
+    st.setInt(3, range == null ? Integer.MIN_VALUE : range.min());
+    st.setInt(4, range == null ? Integer.MAX_VALUE : range.max());
     final List<Row> rows = new ArrayList<>();
     try (ResultSet rs = st.executeQuery()) {
       while (rs.next()) {
